The input row only changes between typing and hold-to-talk when the user taps the voice switch. Code that hosts the menu has no way to ask which mode is showing, to put the row into one mode, for example to restore it, or to hear when the user switches. There is also a trap: hiding the extra buttons while the row is in voice mode removes the switch but leaves the hold-to-talk label in place. The user then has no text field and no way back to it. Mode changes should be possible from code, observable, and consistent with the hidden buttons.

Today the mode of the row lives nowhere but in the views. The voice switch's click handler reads voiceTitle.getVisibility() to decide the direction. It then flips the visibility of the label and the edit text, relabels the switch between "键盘" and "语音", and either hides the keyboard and closes the extend panel or shows the keyboard. All of that logic sits inside an anonymous OnClickListener. No other method can reach it, and nothing outside the class is told that the mode changed.

That matters in two ways. A host screen cannot restore the last mode the user chose, and it cannot force text input in a context where voice makes no sense. It cannot react to the switch either, for instance to stop audio playback when the user goes to hold-to-talk. Its only choices are to poke at getVoiceTitle() and guess, or to simulate a click.

The second problem is a concrete bug in hideExtraButtons. It hides voiceSwitch, photoButton and moreButton. Its Javadoc promises "text input only", but it never looks at the current mode. Take the row in voice mode: voiceTitle is VISIBLE, editText is GONE, and the switch reads "键盘". After hideExtraButtons the switch is GONE as well. The row then shows a hold-to-talk label and the send button, the text field cannot be reached, and nothing on screen can bring it back. The Javadoc is simply false in that case.

My plan is to pull the mode into a plain boolean field, voiceMode, and route every change through one private method, applyVoiceMode(boolean toVoice, boolean fromUser). The click handler shrinks to a call with !voiceMode and true. A public setVoiceMode(boolean) calls the same method with false. A public isVoiceMode() reads the field. A small nested listener interface, set through setOnVoiceModeChangeListener, is told the new mode after each real change. I name the interface and its methods here only because callers have to use them.

I prefer the boolean field to keeping the label's visibility as the flag. Once a second path exists, visibility is a poor source of truth: anyone holding the TextView from getVoiceTitle() can change it, and the flag would silently follow. A field that only applyVoiceMode writes keeps the meaning in one place. The comment that calls the label's visibility "the mode flag" goes away along with that code.

The fromUser flag exists because the two paths should behave differently in one respect. When the user taps back to text, raising the keyboard is what they want, and the current handler does that. A host that calls setVoiceMode(false) while restoring state, or from hideExtraButtons, should not make the keyboard jump up uninvited. So showKeyboard() runs only when fromUser is true. Going to voice behaves the same on both paths: hideKeyboard() runs, and the extend panel is closed so the hold-to-talk label does not sit above an open panel.

The other way to do this would be to expose a method that performs the click, or to make setVoiceMode always show the keyboard the way the tap does. The first keeps the keyboard side effect for code callers. The second does the same thing with more ceremony. Neither helps hideExtraButtons, which must not raise the keyboard just because it tidied the row. One method with a flag keeps the visibility and label logic in a single copy.

inputMenu is inherited and is probably assigned by EaseChatInputMenu after the constructor runs. The click handlers can assume it is set, because a click needs an attached view. A code caller can run earlier, for example calling hideExtraButtons or setVoiceMode straight after construction. So the call to hideExtendMenuContainer is guarded with a null check on inputMenu. If the menu is not attached yet there is no panel to close. hideKeyboard() comes from the base class. It is probably safe before attachment, but I still have to check that.

Setting the mode the row is already in returns at once. It sends no listener call, makes no keyboard call, and touches no views. This makes setVoiceMode(false) cheap and harmless inside hideExtraButtons, which is usually called while the row is in text mode. It also means a host can restore a saved mode without worrying about double notifications. For example, calling setVoiceMode(true) twice on a fresh row shows the label, relabels the switch "键盘" and fires the listener once. The second call does nothing. A tap on the switch always passes !voiceMode, so the early return never swallows a user action.

hideExtraButtons now calls setVoiceMode(false) before it hides the buttons. Run the earlier example again: the row is in voice mode and the host calls hideExtraButtons. editText becomes VISIBLE, voiceTitle becomes GONE, the switch text goes back to "语音", and a listener, if one is set, hears false. Only then are the three buttons hidden. The user is left with exactly what the Javadoc promises, the text field and send. The keyboard stays down because this is not a user tap. A caller that used hideExtraButtons on a row in text mode sees no difference. The comment inside the method changes to explain why the mode is reset.

Caller-visible effects beyond the new methods are limited to that hideExtraButtons case. The tap path keeps its behaviour: the same texts, visibilities, keyboard calls and panel closing, in the same order. The only addition is the listener call at the end. EaseChatInputMenu's use of moreButton, getEditText, setVoiceProgress and setVoiceColor is untouched. The header comment and the class Javadoc each get a short mention that the mode can now be set from code and observed, so they stay accurate.

One edge case I leave to callers is switching out of voice mode while a finger is on the label. voiceTitle becomes GONE in the middle of the gesture, and whatever onPressToSpeakBtnTouch started may not get its up event. Cancelling a recording belongs to the recorder and its listener, not to this row, so setVoiceMode's documentation only describes the visual switch. A host that changes mode during recording has to cancel the recording itself.

A test should check several things. A new row reports isVoiceMode() false. setVoiceMode(true) makes the label visible, hides the text field, relabels the switch and notifies the listener exactly once with true. A repeated call to the same mode does not notify again. A click on the switch flips the mode in both directions and notifies each time. hideExtraButtons on a row in voice mode ends with the text field visible, the label gone, the three buttons gone and isVoiceMode() false. setVoiceMode must also not throw when it is called before an input menu is attached.

@@ -1,7 +1,8 @@
 /*
  * Builds the input row in code: a progress bar over a row of voice switch, text field or
  * hold-to-talk label, photo, "+" and send. The text field and the hold-to-talk label share one
- * weighted slot, and the voice switch swaps which one is visible. Clicks go through the inherited
+ * weighted slot, and the voice switch (or setVoiceMode from code) swaps which one is visible,
+ * telling an optional mode listener. Clicks go through the inherited
  * inputMenu reference, either to its listener (send, photo, press-to-speak) or to its panel
  * toggles. Recording progress arrives in milliseconds through setVoiceProgress and setVoiceColor,
  * called by EaseChatInputMenu.
@@ -24,7 +25,8 @@
 
 /**
  * Input row: voice/keyboard switch, the text field (or the press-to-speak button), photo, the
- * extend menu switch and send. Above it a bar shows the length of a voice recording.
+ * extend menu switch and send. Above it a bar shows the length of a voice recording. The
+ * voice/keyboard mode can also be read, set and observed from code.
  */
 public class EaseChatPrimaryMenu extends EaseChatPrimaryMenuBase {
     private final EditText editText;
@@ -36,6 +38,18 @@
      */
     final Button moreButton;
     private final ProgressBar voiceProgress;
+    /**
+     * True while the hold-to-talk label replaces the text field. Only applyVoiceMode writes it.
+     */
+    private boolean voiceMode;
+    private OnVoiceModeChangeListener voiceModeListener;
+
+    /**
+     * Told after the row switches between the text field and the hold-to-talk label.
+     */
+    public interface OnVoiceModeChangeListener {
+        void onVoiceModeChanged(boolean voiceMode);
+    }
 
     public EaseChatPrimaryMenu(Context context) {
         this(context, null);
@@ -87,20 +101,8 @@
         voiceSwitch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label's visibility is the mode flag: a hidden label means the switch is
-                // going to voice.
-                boolean toVoice = voiceTitle.getVisibility() != VISIBLE;
-                voiceTitle.setVisibility(toVoice ? VISIBLE : GONE);
-                editText.setVisibility(toVoice ? GONE : VISIBLE);
-                voiceSwitch.setText(toVoice ? "键盘" : "语音");
-                if (toVoice) {
-                    hideKeyboard();
-                    // Entering voice mode also closes the extend panel, so the hold-to-talk label
-                    // is not left above an open panel.
-                    inputMenu.hideExtendMenuContainer();
-                } else {
-                    showKeyboard();
-                }
+                // A tap always flips the mode; only a tap brings the keyboard back up.
+                applyVoiceMode(!voiceMode, true);
             }
         });
         voiceTitle.setOnTouchListener(new OnTouchListener() {
@@ -154,12 +156,54 @@
         return voiceTitle;
     }
 
+    public boolean isVoiceMode() {
+        return voiceMode;
+    }
+
+    /**
+     * Shows the hold-to-talk label (true) or the text field (false), as the voice switch does,
+     * but without raising the keyboard when going back to text. Setting the current mode does
+     * nothing. A recording in progress is not cancelled here.
+     */
+    public void setVoiceMode(boolean voice) {
+        applyVoiceMode(voice, false);
+    }
+
+    public void setOnVoiceModeChangeListener(OnVoiceModeChangeListener listener) {
+        voiceModeListener = listener;
+    }
+
+    private void applyVoiceMode(boolean toVoice, boolean fromUser) {
+        if (toVoice == voiceMode) {
+            return;
+        }
+        voiceMode = toVoice;
+        voiceTitle.setVisibility(toVoice ? VISIBLE : GONE);
+        editText.setVisibility(toVoice ? GONE : VISIBLE);
+        voiceSwitch.setText(toVoice ? "键盘" : "语音");
+        if (toVoice) {
+            hideKeyboard();
+            // Entering voice mode also closes the extend panel, so the hold-to-talk label is not
+            // left above an open panel. From code the menu may not be attached yet.
+            if (inputMenu != null) {
+                inputMenu.hideExtendMenuContainer();
+            }
+        } else if (fromUser) {
+            showKeyboard();
+        }
+        if (voiceModeListener != null) {
+            voiceModeListener.onVoiceModeChanged(toVoice);
+        }
+    }
+
     /**
      * Leaves text input only: no voice, photo or extend menu.
      */
     public void hideExtraButtons() {
-        // These stay hidden until shown again; a later init can still show moreButton if extend
-        // items exist.
+        // Without the voice switch the user could not leave voice mode, so the row returns to the
+        // text field first. The buttons stay hidden until shown again; a later init can still show
+        // moreButton if extend items exist.
+        setVoiceMode(false);
         voiceSwitch.setVisibility(GONE);
         photoButton.setVisibility(GONE);
         moreButton.setVisibility(GONE);
